The products test checks the order of the products by asking the list's adapter to build fresh rows. It never looks at the rows the list is actually showing. If the products are re-sorted once the beacons are ranged but the list on screen is never refreshed, the test still passes while the user sees the old order. The test should prove that the rows displayed follow the expected order. This applies to the initial order, to the order after ranging, and after scrolling to the end, before the farther product is clicked.

Today every ordering check in `productsOfTheNearestRegionComeFirst` goes through `names()`. That helper walks `list.getAdapter()` from 0 to `getCount()` and calls `getView(i, null, list)` for each position. It reads `R.id.productName` from a row view it has just created. This describes the adapter's data. It does not describe what the ListView has laid out. The two can differ. If the fragment re-sorts its backing list when the beacons come in but the ListView is never told to refresh, the adapter hands out rows in the new order while the children already on screen still show the old one. The test would report "Beacon Kit" first while a user still sees "Smart Badge" on top. That is exactly the behaviour the test is meant to guard.

I want the checks to look at the ListView's own children, top to bottom, using `getChildCount()` and `getChildAt(i)`. I will add a helper beside `names()` that collects the `productName` text of the laid-out rows in the same way. It skips rows without that view, so a header or footer row would not break it. A second helper will say whether the shown rows start the list in a given order. It requires at least one shown row, no more shown rows than expected names, and the shown names equal to the same-length prefix of the expected list. I use a prefix rather than full equality because the list may not fit on screen. That is probably why the test already scrolls with `setSelection` before clicking the farther product.

I keep `names()` as it is and keep every existing condition. The new checks only add to them. The initial wait still requires a `ProductsFragment` and the adapter order "Smart Badge", "Beacon Kit". It also requires the screen to begin with that order. After `waitForBeacons` has seen the adapter reordered, a plain `waitFor` requires the screen to begin with "Beacon Kit", "Smart Badge". At that point the list has not been scrolled, so a prefix from position 0 is the right expectation. After scrolling to `getCount() - 1`, the wait still requires `screenTexts()` to contain "Smart Badge". It also requires the last laid-out row to be "Smart Badge", which matches the comment that the farther product is now at the end. Only then does `clickText` run, so the click lands on the row the test believes is there.

I considered asserting only on `screenTexts()`. It has no notion of order, though, and both names are on screen at once, so it cannot tell the two orders apart. I also considered comparing each child with `getView` at `getFirstVisiblePosition() + i`. That ties the check to the same adapter it is meant to second-guess, and the fixed expected lists say more plainly what the user should see.

Take a stale screen after ranging. Today `names()` gives ["Beacon Kit", "Smart Badge"], the equality holds and the test moves on. With the new check, the shown names are ["Smart Badge", "Beacon Kit"]. Against the expected prefix ["Beacon Kit", "Smart Badge"] that is unequal, so the wait keeps polling and the test fails. On a correct screen showing only the first row, the shown names are ["Beacon Kit"]. That is one name against the one-element prefix ["Beacon Kit"], so the check passes.

Edge cases: before layout the ListView has no children, and the helper then returns false instead of passing vacuously. When the list is hidden, as with `names()`, it yields nothing. The environment probably lays out the visible activity while `waitFor` polls, as the drawer check with `computeScroll` suggests. That still has to hold for `getChildAt` to see rows.

No code outside this test calls these helpers, so nothing else has to change. The test now pins down that the displayed rows follow the beacon order and that the product clicked sits at the end of the list.

@@ -35,14 +35,20 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         // the products come in their own order until the beacons are ranged
-        waitFor(() -> current() instanceof ProductsFragment && names().equals(Arrays.asList("Smart Badge", "Beacon Kit")));
+        waitFor(() -> current() instanceof ProductsFragment && names().equals(Arrays.asList("Smart Badge", "Beacon Kit"))
+                && showsFirst(Arrays.asList("Smart Badge", "Beacon Kit")));
 
         waitForBeacons(() -> names().equals(Arrays.asList("Beacon Kit", "Smart Badge")));
+        // the rows on screen follow the new order too, not only the adapter
+        waitFor(() -> showsFirst(Arrays.asList("Beacon Kit", "Smart Badge")));
 
         // the farther product is now at the end of the list
         ListView list = (ListView) activity.findViewById(R.id.productsListView);
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> screenTexts().contains("Smart Badge"));
+        waitFor(() -> {
+            List<String> shown = shownNames();
+            return screenTexts().contains("Smart Badge") && !shown.isEmpty() && shown.get(shown.size() - 1).equals("Smart Badge");
+        });
         clickText("Smart Badge");
         waitFor(() -> current() instanceof GenericCustomPageFragment && screenTexts().contains("The Smart Badge shows your schedule on e-paper."));
     }
@@ -58,4 +64,23 @@
         }
         return names;
     }
+
+    /** the names of the rows the list has laid out on screen, top to bottom */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        ListView list = (ListView) activity.findViewById(R.id.productsListView);
+        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.productName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** whether the rows on screen start the list in the given order */
+    private boolean showsFirst(List<String> expected) {
+        List<String> shown = shownNames();
+        return !shown.isEmpty() && shown.size() <= expected.size() && shown.equals(expected.subList(0, shown.size()));
+    }
 }
